The price summary on the card payment confirmation screen labels the card and delivery crypto amounts as BTC, whatever currency the offer states for them, while the pay button shows the total in the currency the server returned. For an offer in another currency, the screen contradicts itself just before the user pays. Each of the two amounts should be shown in its own currency from the offer. If that is missing, use the currency of the offer's total, and use BTC only when the total has none either. Fiat amounts and the pay button text should stay as they are.

When an offer arrives, onOfferCreated builds a CardOrderInfo and posts it to vs.cardPriceInfo. The card and delivery crypto amounts take their value from the offer, but their currency is always CryptoCurrencyType.BTC.currency. The existing comment says so openly: the currency the server sent in cardCryptoPrice or deliveryCryptoPrice plays no part. The label posted to vs.btnPayText follows a different rule, because it uses the overall cryptoPrice with the currency the server returned.

As long as every offer is in BTC, the two rules give the same result and nobody notices. The problem starts with an offer in any other currency. Suppose cardCryptoPrice is 0.05 with currency "ETH", deliveryCryptoPrice is 0.01 with "ETH", and cryptoPrice is 0.06 with "ETH". Today the summary formats 0.05 and 0.01 with the BTC currency, while the button formats 0.06 with "ETH". The parts then appear to be in a different currency from the total, and the summary figures are simply wrong. The cause is the fixed constant, since the right currency already sits next to each value.

The direct remedy is to read the currency from the same price object as the value. With the example above, the summary then formats 0.05 and 0.01 with "ETH", which matches the button. An alternative would be to apply the currency of cryptoPrice to both parts, since the button already relies on it. I prefer the currency of each part, because a value and its currency belong together. If the server ever prices delivery in another currency than the card, borrowing the currency of the total would mislabel it again.

The total is still useful as a fallback. The safe calls mean that a part's currency can be absent, and today the constant hides that. If deliveryCryptoPrice has the value 0.01 but a null currency, and cryptoPrice carries "ETH", then "ETH" is a much better guess than BTC, because it is what the button shows. Only when the total has no currency either do I fall back to CryptoCurrencyType.BTC.currency. A null offer also ends there, so its crypto amounts keep the BTC currency they get now.

Both parts need the same order of fallbacks, so I put the rule in small private functions beside onOfferCreated: one for the card, one for delivery, and a shared one for the total. That keeps the CardOrderInfo construction easy to read and states the last resort once. I let Kotlin infer the return types, as the values go straight into Price. The signature of onOfferCreated does not change, so CardPaymentConfirmViewModel can keep calling it with the view state, the context and the response.

The fallback applies to null only. If the server sends an empty string as a currency, that string reaches Price, whereas today the user would see BTC. I accept this, because the offer is then treated as the source of truth, and inventing a currency for a malformed answer is a separate decision. It is also worth checking that formattedPrice copes with the precision of currencies other than BTC. It probably does, since the pay label already formats the total in the server's currency.

Two comments have to change along with the behaviour. The one above vs.cardPriceInfo describes the fixed BTC label, which will no longer be true. The one above vs.btnPayText contrasts the label with the lines before it on the ground that it uses the server's currency, and that contrast disappears. What remains different is that the label has no BTC fallback. I leave the label that way, as its text is not part of the request.

A test should pin down four cases through the posted CardOrderInfo: parts with their own non-BTC currency, one part without a currency while the total has one, no currency anywhere, and a null offer. It should also include an offer whose card and delivery currencies differ, so that nobody later collapses the two lookups into one. An offer entirely in BTC should produce the same summary as before.

@@ -26,8 +26,9 @@
         // later on the main thread.
         vs.cardPaymentOffer = offer
         // The amounts follow the same order as in CardPriceEntity. Crypto amounts are labelled
-        // with BTC's currency no matter which currency the server sent in cardCryptoPrice or
-        // deliveryCryptoPrice.
+        // with the currency the server sent in cardCryptoPrice or deliveryCryptoPrice. If it is
+        // missing there, the currency of the overall cryptoPrice is used, and BTC's currency
+        // only when the offer names none at all.
         vs.cardPriceInfo.postValue(
             CardOrderInfo(
                 ArrayList(),
@@ -38,7 +39,7 @@
 
                 Price(
                     offer?.cardCryptoPrice?.value,
-                    CryptoCurrencyType.BTC.currency
+                    cardCryptoCurrency(offer)
                 ).formattedPrice(),
 
                 Price(
@@ -48,13 +49,13 @@
 
                 Price(
                     offer?.deliveryCryptoPrice?.value,
-                    CryptoCurrencyType.BTC.currency
+                    deliveryCryptoCurrency(offer)
                 ).formattedPrice()
             )
         )
 
-        // Unlike the lines above, the label uses the overall cryptoPrice together with the
-        // currency the server returned.
+        // The label uses the overall cryptoPrice together with the currency the server returned
+        // for it. Unlike the crypto amounts above, it does not fall back to BTC's currency.
         vs.btnPayText.postValue(
             FormattedString.pay_amount(
                 Price(
@@ -65,4 +66,19 @@
         // Enabling the button does not depend on offer being non-null.
         vs.isBtnPayEnabled.postValue(true)
     }
+
+    // Currency for the card part of the offer. The part's own currency wins, because it belongs
+    // to the value shown next to it.
+    private fun cardCryptoCurrency(offer: CardPaymentOfferResponse?) =
+        offer?.cardCryptoPrice?.currency ?: totalCryptoCurrency(offer)
+
+    // Currency for the delivery part of the offer. It is looked up separately from the card
+    // part, so the two may differ.
+    private fun deliveryCryptoCurrency(offer: CardPaymentOfferResponse?) =
+        offer?.deliveryCryptoPrice?.currency ?: totalCryptoCurrency(offer)
+
+    // Fallback for a part without a currency. Taking the currency of the total keeps the summary
+    // in line with the pay button. BTC is the last resort, which also covers a null offer.
+    private fun totalCryptoCurrency(offer: CardPaymentOfferResponse?) =
+        offer?.cryptoPrice?.currency ?: CryptoCurrencyType.BTC.currency
 }
